Closing the whiteboard is unreliable. The close button finishes the activity without releasing the whiteboard or sending the destroy broadcast, while the close broadcast finishes the activity before the release has reported anything. A failed release, and several ordinary status callbacks such as server connected or disconnected, throw NotImplementedError. Both ways of closing should release the whiteboard once, keep the activity until the release succeeds or fails, and give up waiting after three seconds. Only a successful release, even a late one, should send the destroy broadcast. Status callbacks the activity has no use for should be harmless.

The activity has two ways to close, and they do different things. When the fragment reports onCloseBtnClicked, the delegate logs and calls finish on the activity, and nothing there asks the whiteboard to release. When the close broadcast arrives, the receiver calls shutdownWhiteboard with a WhiteboardReleaseCallback, and onReleased then sends the ACTION_WHITEBOARD_DESTROY broadcast. So a component that waits for that broadcast learns about one way of closing and not about the other.

The broadcast path has its own weakness, which is its ordering. The receiver calls finish as soon as shutdownWhiteboard returns, and the comment above that call says openly that it does not wait for onReleased. If the release is asynchronous, which the callback strongly suggests, the activity starts to go away while its fragment is still being released. Whether the SDK tolerates that is not something this code settles, so I prefer not to depend on it.

The third problem is the set of TODO calls. In Kotlin, TODO throws NotImplementedError, so these bodies are not harmless placeholders. onReleaseFailed throws exactly when the release has gone wrong. onWBServerConnected and onWBServerDisconnected throw on events that any networked whiteboard probably reports, and a shutdown probably triggers the disconnect one. onLaserMouseActive, onCommentaryPermissionChanged and onAnnotationEnabled throw as well.

These problems belong together. If the activity stays alive until the release ends, it is also there to receive whatever status callbacks the shutdown causes, and a throwing onWBServerDisconnected could then break the very sequence I want to make dependable. Fixing the order while leaving the TODO calls in place would be half a fix.

My plan is one private function, closeWhiteboard, that takes the fragment and owns the whole sequence. Both onCloseBtnClicked and onReceive call it. The alternative is to copy the shutdownWhiteboard call into the close button callback, but then two copies of the release callback would have to stay in step, and a button press followed by a broadcast would start two releases. With one function, a single flag, isWhiteboardClosing, is enough to ignore the second request.

Another option is to leave finish where it is and start the release from onDestroy. That would cover more ways of leaving the activity, but it would release the whiteboard even later relative to the activity's life, and it would also run when the system destroys the activity only to recreate it. The request is about the two explicit ways of closing, so I keep to those. Leaving by the back button behaves as it does now, and I would treat it as a separate decision.

Waiting for the callback brings a new risk. If the SDK never calls onReleased or onReleaseFailed, for example because the whiteboard never got a connection, the user would be stuck on a screen whose close button seems dead. Today the immediate finish hides that case. I therefore bound the wait with a Runnable posted on a main-looper Handler, with RELEASE_TIMEOUT_MS set to 3000 milliseconds. That value is a judgement: long enough for a normal release, and short enough that a user does not conclude the app has hung.

The timeout has to be posted before shutdownWhiteboard is called. If the SDK reports back synchronously, finishAfterRelease runs inside that call and removes the pending Runnable. Posting it afterwards would leave a timer behind that the finished release could no longer cancel. onDestroy removes the Runnable too, so an activity that goes away for another reason during the wait is not held by the handler for the remaining time.

I do not know on which thread the SDK delivers the release result, so finishAfterRelease wraps its work in runOnUiThread. On the main thread that runs the block at once, and on any other thread it posts it. The function also checks isFinishing, because a late onReleased can follow the timeout. The flag itself is only touched in closeWhiteboard. onReceive runs on the main thread with this registration, and the button callback probably does too, since it calls finish directly today.

The destroy broadcast stays tied to onReleased alone. A failed release logs the error and finishes the activity, but it does not claim that the whiteboard is gone, because that may not be true. The same holds for the timeout: it only finishes the activity. If onReleased arrives later, say after five seconds, it still sends the broadcast, much as today's code can send it after finish has been called. The action string and the close filter do not change.

Two examples show the difference. Suppose the user presses the close button and the release takes 400 milliseconds. Under the present lines the activity calls finish at once, shutdownWhiteboard is never called from that callback, and no destroy broadcast is sent from it. Under the new lines shutdownWhiteboard is called at once, onReleased arrives after 400 milliseconds, one ACTION_WHITEBOARD_DESTROY broadcast goes out, the timer is removed and the activity finishes.

Now suppose the close broadcast arrives and the release fails with an IllegalStateException. Under the present lines finish has probably already run, and onReleaseFailed then throws NotImplementedError, which hides the original exception and probably ends the process if nothing in the SDK catches it. Under the new lines the IllegalStateException is logged with its stack trace, no destroy broadcast is sent, and the activity finishes. If a second close broadcast arrives while the first release is pending, closeWhiteboard returns immediately.

For the status callbacks I use empty bodies, which is what onWBFragmentDestroy and onWBFragmentPause already have, with a short comment where the reason is worth stating. Inventing a reaction to the laser mouse or to annotation permission would be guesswork. One narrow gap remains: if the activity is recreated during the wait, the new instance knows nothing of the pending close. Whether that can happen on a rotation depends on the manifest, which still has to be checked, and the window is at most three seconds.

Tests should pin down the sequence with a fake fragment that holds the release callback. After a button press, shutdownWhiteboard has been called once and the activity is not finishing. After onReleased, it is finishing and exactly one destroy broadcast has been sent. A button press followed by a close broadcast still gives one shutdown call. A failed release finishes without a broadcast, and so does advancing the main looper by 3000 milliseconds with no callback, while an onReleased after that still sends the broadcast. Finally, each of the five former TODO status callbacks should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a standalone whiteboard fragment and closes either from the fragment's close button or
  * from a close broadcast sent within the app. initData adds the fragment and sets a delegate for
- * its status callbacks. It then registers a receiver that shuts the whiteboard down and finishes
- * the activity. When the release completes, a destroy broadcast is sent. The receiver field
+ * its status callbacks. It then registers a receiver for the close broadcast. Both ways of closing
+ * release the whiteboard first, and the activity finishes once the release has succeeded, failed
+ * or taken too long. A successful release also sends a destroy broadcast. The receiver field
  * carries the registration from initData to onDestroy, which unregisters it.
  */
 package com.gartanix.mtalk.ui.whiteboard
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -33,8 +36,25 @@
      */
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * True from the first close request on, so that a second request starts no second release.
+     */
+    private var isWhiteboardClosing = false
+
+    private val releaseTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Finishes the activity when the release has reported nothing within RELEASE_TIMEOUT_MS.
+     */
+    private val releaseTimeout =
+        Runnable {
+            Log.e("DevTestTemp", "releaseTimeout")
+            finishAfterRelease()
+        }
+
     override fun onDestroy() {
         super.onDestroy()
+        releaseTimeoutHandler.removeCallbacks(releaseTimeout)
         unregisterReceiver(receiver)
     }
 
@@ -70,30 +90,25 @@
                 }
 
                 override fun onWBServerConnected() {
-                    TODO("Not yet implemented")
                 }
 
                 override fun onWBServerDisconnected() {
-                    TODO("Not yet implemented")
+                    // May also arrive while the whiteboard is being released, so it must not
+                    // disturb the closing sequence.
                 }
 
                 override fun onLaserMouseActive(isActive: Boolean) {
-                    TODO("Not yet implemented")
                 }
 
                 override fun onCloseBtnClicked() {
                     Log.e("DevTestTemp", "onCloseBtnClicked")
-                    // The qualified this is needed because a plain this here would mean the
-                    // listener object, not the activity.
-                    this@WhiteboardActivity.finish()
+                    closeWhiteboard(wbFragment)
                 }
 
                 override fun onCommentaryPermissionChanged(isEnable: Boolean) {
-                    TODO("Not yet implemented")
                 }
 
                 override fun onAnnotationEnabled(isEnable: Boolean) {
-                    TODO("Not yet implemented")
                 }
             },
         )
@@ -106,29 +121,56 @@
                     context: Context,
                     intent: Intent,
                 ) {
-                    Log.e("DevTestTemp", "shutdownWhiteboard")
-                    // The release result arrives through the callback, while finish below runs as
-                    // soon as shutdownWhiteboard returns and does not wait for onReleased.
-                    wbFragment.shutdownWhiteboard(
-                        object : WhiteboardReleaseCallback {
-                            override fun onReleaseFailed(error: Throwable) {
-                                TODO("Not yet implemented")
-                            }
-
-                            override fun onReleased() {
-                                // On release, the app announces that the whiteboard is gone with
-                                // the destroy action.
-                                sendBroadcast(Intent("com.gartanix.mtalk.ACTION_WHITEBOARD_DESTROY"))
-                                Log.e("DevTestTemp", "onReleased")
-                            }
-                        },
-                    )
-
-                    finish()
+                    closeWhiteboard(wbFragment)
                 }
             }
         // Registered as not exported, so broadcasts from other apps are not delivered.
         // ContextCompat applies that flag in a way that works across API levels.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
+
+    /**
+     * Releases the whiteboard and finishes the activity when the release has ended or timed out.
+     * Further calls during or after the release do nothing.
+     */
+    private fun closeWhiteboard(wbFragment: WhiteboardFragment) {
+        if (isWhiteboardClosing) return
+        isWhiteboardClosing = true
+
+        Log.e("DevTestTemp", "shutdownWhiteboard")
+        // Posted before the release starts, so that a release which reports back at once can
+        // still cancel it.
+        releaseTimeoutHandler.postDelayed(releaseTimeout, RELEASE_TIMEOUT_MS)
+        wbFragment.shutdownWhiteboard(
+            object : WhiteboardReleaseCallback {
+                override fun onReleaseFailed(error: Throwable) {
+                    // No destroy broadcast here, because the whiteboard may not be gone.
+                    Log.e("DevTestTemp", "onReleaseFailed", error)
+                    finishAfterRelease()
+                }
+
+                override fun onReleased() {
+                    // On release, the app announces that the whiteboard is gone with the destroy
+                    // action, even if the timeout has already finished the activity.
+                    sendBroadcast(Intent("com.gartanix.mtalk.ACTION_WHITEBOARD_DESTROY"))
+                    Log.e("DevTestTemp", "onReleased")
+                    finishAfterRelease()
+                }
+            },
+        )
+    }
+
+    private fun finishAfterRelease() {
+        // The release callback may arrive on another thread.
+        runOnUiThread {
+            releaseTimeoutHandler.removeCallbacks(releaseTimeout)
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val RELEASE_TIMEOUT_MS = 3000L
+    }
 }
